The small detail bar on the map lets the user save or unsave the selected object, but the screen hosting it never learns the outcome. The only signal the host gets is the hide request, which fires solely when a non-public object is unsaved. The host cannot update its own state, such as markers or counts, when a save succeeds. It also cannot tell the user when persisting fails, which today leaves the bar quietly showing the old state. Hosts should be able to hear about every save toggle made from the bar, both success and failure.

Today the save button is routed through the view's own onClick to onSaveButtonClick. That method computes the new state as the inverse of selectedMapObject.isSaved() and writes it into the object with setSaved. It then calls persist on the content resolver. If persist returns a URI, it reloads the object from the local database through reloadMapObject, which redraws the bar. After that it tags the save event when the new state is saved. Finally, if the object was unsaved, is not public, and a hide listener is set, it calls mHideClickListener with the save button as the view. Nothing else leaves the view.

That leaves two gaps. The host knows which object the bar shows through getSelectedMapObject, but it has no way to hear that the user changed the saved state through the bar. A plain save of any object, or an unsave of a public one, produces no callback at all. The second gap is the failure path. When persist returns null, the object in memory already carries the flipped flag, but the bar is not reloaded. setSaveSelected is never called again, so the label and icon keep showing the previous state. Nothing tells anyone that the toggle did not stick.

I want a dedicated listener for save toggles with two outcomes. The first is a successful toggle, reported with the saved state as it stands after the reload from the database. The second is a failed toggle, reported with the state the user asked for. A nested public interface with two methods fits the way the class already exposes setOnDetailClickListener and setOnHideClickListener. It also avoids overloading View.OnClickListener, which carries no object and no state.

The class does suggest another route: reuse the hide listener, or call the detail click listener with the save button as the view. I reject both. The hide listener means "dismiss the bar", and the fragment treats it that way. Firing it on every save would break that meaning. An OnClickListener also cannot carry which object changed or whether persisting worked, so the host would have to go back to getSelectedMapObject. That does not work because of the ordering problem below.

The ordering matters. The hide listener runs at the end of onSaveButtonClick. A host that reacts by calling hideMapObjectInfo sets selectedMapObject to null. If the new listener were called from inside the uri != null branch, a host that hides the bar from it would null the field. The following tagSaveEvent call and the selectedMapObject.isPublic() check would then run against null. So I notify last, after the hide listener, and keep the object in a local variable, toggledMapObject, taken right after the null check. The new listener therefore always receives the object that was toggled, even if the bar has been hidden by then. The interface documentation says the bar may already be hidden when the callback runs.

For the success case I report toggledMapObject.isSaved() rather than the locally computed selected value. By the time the listener runs, reloadMapObject has called loadFromLocalDb on that same object, because showMapObjectInfo rebinds the same instance. The flag then probably reflects what the database holds, which is what a host updating markers wants. In the normal case the two values agree. If the stored row came back different, the host still hears the truth.

For the failure case I pass the requested state, and the interface documentation spells out the awkward situation. The object already carries that state in memory, while the bar still shows the old one. I deliberately leave that in-memory flip as it is. Reverting it would change the behaviour of the existing lines, which the task does not ask for. A host that cares can reload the object or show a message. The hide listener also still fires on a failed unsave of a non-public object, exactly as before, and the failure callback follows it.

To keep onSaveButtonClick readable, the dispatch goes into a small private method, notifySaveToggle. It takes the object, the requested state and whether persisting returned a URI. It returns early when no listener is set, so with no listener registered the method behaves exactly as before: same persist call, same reload, same tag, same hide call, same order.

Take a public object that is not saved, with a listener set. The user taps save. selected is true and setSaved(true) runs. Suppose persist returns a URI: the bar reloads, tagSaveEvent runs with "on_map_name_bubble", and the hide branch is skipped because selected is true. Under the present lines that is the end. Under the new lines the listener then receives onSaveToggled with that object and true, assuming the reload read back a saved row. If persist returns null instead, the present lines leave the bar on the add_save label with nothing reported. The new lines call onSaveToggleFailed with the object and true.

Now take a saved, non-public object whose host hides the bar from the hide listener. The user taps remove. selected is false, persist succeeds and the bar reloads. No tag is recorded because selected is false. Then mHideClickListener.onClick(llBtnSave) runs and the host hides the bar, so selectedMapObject becomes null. Under the new lines, onSaveToggled still arrives afterwards with the local reference and false. Nothing touches the nulled field.

Other parts need updating with the new API. The class's header comment describes what the bar offers, so it gets a sentence about the new listener and its two outcomes. The field sits next to mClickListener and mHideClickListener. The setter sits next to setOnHideClickListener and accepts null to stop listening. The interface goes at the end of the class, after the broadcast receiver, with its documentation.

Nothing changes for existing callers. setOnDetailClickListener, setOnHideClickListener, showMapObjectInfo, hideMapObjectInfo, reloadMapObject and getSelectedMapObject keep their signatures and behaviour. The fragment that hosts the bar keeps compiling and behaving as it does. Changes to the observed row that arrive through the content observer do not trigger the new listener, because they are not toggles made with the bar. The documentation says the callbacks concern the save button only.

Tests should pin down several things. With no listener set, a tap still persists, reloads, tags and hides as before. With a listener set and persist returning a URI, onSaveToggled is called exactly once with the same instance and its reloaded flag, and onSaveToggleFailed is never called. With persist returning null, only onSaveToggleFailed is called, with the inverse of the original state. Another test should cover a saved non-public object whose hide listener clears the selection: the save toggle callback should still arrive, after the hide callback, with a non-null object. A last test should check that tapping the save button with nothing selected calls neither listener.

@@ -6,7 +6,9 @@
  * showMapObjectInfo again, which unregisters the observer before registering it anew. A local
  * broadcast receiver, registered only while the bar is attached to a window, refreshes the
  * distance text on location updates. hideMapObjectInfo hides the bar, stops the observer and
- * clears the selection.
+ * clears the selection. A host may also register a listener that hears about each save toggle made
+ * with the button: after a successful persist it receives the saved state read back from the
+ * database, and when persisting fails it receives the state the user asked for.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -49,6 +51,7 @@
 
     private View.OnClickListener mClickListener;
     private View.OnClickListener mHideClickListener;
+    private OnSaveToggleListener mSaveToggleListener;
 
     public MapObjectSmallDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +193,15 @@
         mHideClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that is told about save toggles made with the bar's save button. Changes
+     * to the object's row that arrive through the content observer are not reported. Pass null to
+     * stop listening.
+     */
+    public void setOnSaveToggleListener(OnSaveToggleListener saveToggleListener) {
+        mSaveToggleListener = saveToggleListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llBtnSave) {
@@ -199,6 +211,9 @@
 
     private void onSaveButtonClick() {
         if (selectedMapObject != null) {
+            // Kept locally because the hide listener may clear the selection before the save
+            // toggle listener is told about the result.
+            final MapObject toggledMapObject = selectedMapObject;
             // selected is the new saved state, the inverse of the current one.
             boolean selected = !selectedMapObject.isSaved();
 
@@ -219,6 +234,24 @@
             if(!selected && !selectedMapObject.isPublic() && mHideClickListener != null) {
                 mHideClickListener.onClick(llBtnSave);
             }
+
+            // Reported last, so the bar has already been refreshed and any hide request handled.
+            notifySaveToggle(toggledMapObject, selected, uri != null);
+        }
+    }
+
+    /**
+     * Tells the save toggle listener, if any, how a toggle ended. After a successful persist the
+     * object has been reloaded, so its saved flag reflects the local database.
+     */
+    private void notifySaveToggle(MapObject mapObject, boolean requestedSaved, boolean persisted) {
+        if (mSaveToggleListener == null) {
+            return;
+        }
+        if (persisted) {
+            mSaveToggleListener.onSaveToggled(mapObject, mapObject.isSaved());
+        } else {
+            mSaveToggleListener.onSaveToggleFailed(mapObject, requestedSaved);
         }
     }
 
@@ -285,4 +318,23 @@
                 }
             }
         }};
+
+    /**
+     * Receives the outcome of each save toggle made with the bar's save button. Both methods run
+     * on the thread that handled the click, after the bar has been refreshed and after the hide
+     * listener, if any, has been called, so the bar may already be hidden and have no selection.
+     */
+    public interface OnSaveToggleListener {
+        /**
+         * The toggle was persisted. saved is the object's state as read back from the local
+         * database.
+         */
+        void onSaveToggled(MapObject mapObject, boolean saved);
+
+        /**
+         * Persisting returned no URI. requestedSaved is the state the user asked for; the object
+         * already carries it in memory, while the bar still shows the previous state.
+         */
+        void onSaveToggleFailed(MapObject mapObject, boolean requestedSaved);
+    }
 }
